Make one broken app package fail its update batch cleanly. Today the worker for a zip handles only the failures it expects. If anything else goes wrong while a package is being installed, such as no module folder being available or the record not being saved, the exception escapes and that zip is never counted. The batch then never reports a result, and the unpacked files can stay in the cache. Such a package should make the batch finish as failed, with an install-failed message that names the app where known. Existing failure messages and successful installs should stay as they are.

The batch ends only by counting. preDoCall increments tag, and when the count reaches size it calls doCall with whether errorTag is still empty. So every zip has to reach preDoCall once, whatever happens to it. In the present code, realUnZipFile makes that call by hand at the end of each branch, and its own comment admits the limit: only paths that return normally are counted. A path that throws is not.

Several statements can throw outside the handled branches. moduleFile!!.path throws a NullPointerException if getMoudle returns null. The catch around replaceDirectory covers only IOException, so a runtime exception from the move passes straight through. The database work after the move, deleteRecord and saveAppInfo, has no handler in this function either. In all of these cases the exception leaves the pool thread. On Android that normally ends the process, and if some handler swallows it, the batch is left one short forever. The screens that start this copy through showUpdateZipDialog would then probably wait for a result that never comes.

Take a batch of three zips where abc.zip is registered under the app id crm and getMoudle returns null for it. Under the present lines the other two zips bring the count to 2, the third throws at moduleFile!!, and the check ss >= size stays false at 2 against 3. errorTag is still empty as well, so nothing even records that something failed. With the new lines the exception is caught, the error becomes "crm.zip应用包安装失败。", the third zip is counted, and doCall receives false.

The smallest repair would be another catch around the tail of the function with one more hand-written preDoCall. I don't like that, because the defect exists precisely since each branch must remember to count itself. Instead I let the install return a result, with an empty string for success and a message for failure, and I keep the counting in realUnZipFile alone. realUnZipFile keeps its name and its two parameters, so anything in the module that calls it still compiles. The install steps move into a private installZip.

A finally block that calls preDoCall around the whole body is the other obvious option. It would count the zip, but without a catch errorTag would stay empty, so a batch with a crashed worker could report success. That is worse than hanging, because a half-installed app would be treated as updated. The catch therefore has to produce a message, and that message has to be stored before the count is compared.

The call to preDoCall sits after the try, not inside it. The worker that finishes last runs the batch callback from within preDoCall, and an exception thrown by that callback is not an install failure. If the call were inside the try, such an exception would be logged as a broken package and the zip would be counted a second time. I catch Exception and not Throwable, which matches the handlers already in this code, so an Error such as running out of memory still escapes as it does now.

preDoCall now takes the error and writes errorTag itself, under the same lock that guards the count. It writes only when the error is not empty, so a zip that succeeds after a failed one cannot wipe the failure. When several zips fail, the message that survives is from the failing worker counted last, which keeps the existing rule that a later failure replaces an earlier one.

The temp folder needs attention too. The present code looks up the module folder before entering the try whose finally deletes temp, so a null from getMoudle would leave the unpacked files behind even once the exception is caught further out. I move the lookup inside that try and let the try yield the path. The finally then cleans up after a missing folder, an IOException and any other exception from the move. The path is still the module folder's path.

The expected failures keep their texts. If the move throws an IOException for crm, the message is "crm.zip拷贝文件到正式目录错误。" both before and after, and the zip is counted once in both cases. The unzip and manifest failures likewise still delete temp and give the same wording. If saveAppInfo throws, the new files are already in place and the old record is already gone. I only report that as a failure and don't try to roll it back, since the cached zip has been deleted by then and a proper rollback would be a separate piece of work.

A test should pin down that a batch containing one zip whose install throws a runtime exception calls its callback exactly once with false. It should also check that the message starts with the app's name when the zip is registered and is the bare reason when it is not. Two more cases are worth having: no temp folder remains after a failed module folder lookup, and an all-good batch still reports true.

@@ -115,17 +115,34 @@
     }
 
     /**
-     * Runs on a pool thread for one zip. Every path that returns normally calls preDoCall exactly
-     * once, which is how the batch knows it has ended.
+     * Runs on a pool thread for one zip. This is the only place that calls preDoCall, so the zip is
+     * counted exactly once even if the install throws; that is how the batch knows it has ended.
      */
     internal fun realUnZipFile(file: File, size: Int) {
-        val fileName = file.name
         // "abc.zip" gives "abc"; replace removes every ".zip" in the name, not only the suffix.
-        var appID = fileName.replace(".zip", "")
+        val zipName = file.name.replace(".zip", "")
 
         // The name is empty when initMap gave no entry for this key, so the error message then
         // starts with the reason alone.
-        val appName = if (TextUtils.isEmpty(mapAppID[appID])) "" else mapAppID[appID] + ".zip"
+        val appName = if (TextUtils.isEmpty(mapAppID[zipName])) "" else mapAppID[zipName] + ".zip"
+        val error = try {
+            installZip(file, zipName, appName)
+        } catch (e: Exception) {
+            LogUtils.e("安装应用包异常" + e)
+            e.printStackTrace()
+            "$appName" + "应用包安装失败。"
+        }
+        // Kept outside the try: the last worker runs the batch callback in here, and an exception
+        // from the callback is not an install failure.
+        preDoCall(size, error)
+    }
+
+    /**
+     * Unzips one package, moves it into its module folder and saves its record. Returns an empty
+     * string on success and the message for the user on an expected failure.
+     */
+    private fun installZip(file: File, zipName: String, appName: String): String {
+        var appID = zipName
         try {
             // On servers that pass this version check, the stored zip MD5 is the hash of the file
             // content instead of the file name; any error keeps the name.
@@ -155,10 +172,8 @@
             ZipUtils.newUnZipFiles(file.absolutePath, temp.absolutePath, null)
         } catch (e: Exception) {
             LogUtils.e("解压应用包失败" + e.message)
-            this.errorTag = "$appName" + "应用包解压失败。"
             FileUtils.deleteFile(temp.absolutePath)
-            preDoCall(size)
-            return
+            return "$appName" + "应用包解压失败。"
         } finally {
             // The cached zip is deleted whether unzipping worked or not, and before the early
             // return runs.
@@ -169,10 +184,8 @@
         try {
             manifest = ManifestUtile.getManifest(temp.absolutePath)
         } catch (e: Exception) {
-            errorTag = "$appName" + "应用包解析失败。"
             FileUtils.deleteFile(temp.absolutePath)
-            preDoCall(size)
-            return
+            return "$appName" + "应用包解析失败。"
         }
         val appInfo = AppInfo()
         val downloadTime = TimeUtil.getCurrentTimeStamp()
@@ -190,20 +203,19 @@
                 LogUtils.e("生成Md5 码名称出错,设置为随机名称$fileTemp")
                 e.printStackTrace()
             }
-            val moduleFile = FilePathUtils.getMoudle(BaseApplication.getInstance(), fileTemp)
-            val path = moduleFile!!.path
-            LogUtils.d("CMPCheckUpdate", "unzip to :" + path)
             // The old record and old files go only after the copy worked. If the copy fails, the
             // old files are put back.
-            try {
+            val path = try {
+                val moduleFile = FilePathUtils.getMoudle(BaseApplication.getInstance(), fileTemp)!!
+                LogUtils.d("CMPCheckUpdate", "unzip to :" + moduleFile.path)
                 FilePathUtils.replaceDirectory(temp, moduleFile)
+                moduleFile.path
             } catch (e: IOException) {
                 LogUtils.e("拷贝文件到正式目录错误")
-                errorTag = "$appName" + "拷贝文件到正式目录错误。"
-                preDoCall(size)
-                return
+                return "$appName" + "拷贝文件到正式目录错误。"
             } finally {
-                // The temp folder is removed after a successful move and after a failed one.
+                // The temp folder is removed after a successful move and after a failed one, and
+                // also when there is no module folder to move to.
                 FileUtils.deleteFile(temp.absolutePath)
             }
             // The old database record is removed only once the new files are in place; saveAppInfo
@@ -238,11 +250,10 @@
             MAppManager.saveAppInfo(appInfo)
             // Here tag is still the count before this zip is counted.
             LogUUUU.showT("同步完一条数据： $appId --  $tag")
-            preDoCall(size)
+            return ""
         } else {
-            errorTag = "$appName" + "应用包解析失败。"
             FileUtils.deleteFile(temp.absolutePath)
-            preDoCall(size)
+            return "$appName" + "应用包解析失败。"
         }
     }
 
@@ -253,7 +264,11 @@
      * gets 3 and calls doCall, which reports true only if errorTag is still empty.
      */
     @Synchronized
-    private fun preDoCall(size: Int) {
+    private fun preDoCall(size: Int, error: String) {
+        // Stored before counting, so the last worker's own failure is seen by the check below.
+        if (!TextUtils.isEmpty(error)) {
+            errorTag = error
+        }
         val ss = tag.incrementAndGet()
         if (ss >= size) {
             doCall(TextUtils.isEmpty(errorTag))
